The six numbered clock checks each carry their own copy of the same three-way comparison, and the twelve numbered failing methods each carry their own copy of the same throw, catch and rethrow. Any correction has to be repeated in every copy. The comparison also cannot be checked for chosen readings, because it only ever sees the live system clock. Each behaviour should be written once, and the clock outcome should be checkable from the same package for any pair of readings. Method names, printed messages, exception types, messages and causes must stay; an extra stack trace frame is acceptable.

Each of the six checkClock methods does the same work on its own. It reads System.currentTimeMillis() into l, reads it again into now, and walks an if, else if, else chain that prints one of three messages. Nothing in one copy differs from the next, so the rule for which way time moved exists six times, and so does the wording of each message.

The failRuntime methods have the same shape of problem twelve times over. Each throws a checked Exception with the message Failed, catches it straight away, and throws a RuntimeException built from it. The try and catch do no real work: the only statement inside the try always throws, and the catch always turns the result into the same wrapper.

The cost is partly maintenance. If someone rewords a message or changes how equality is treated, they have to find every copy, and a missed one silently breaks the promise that numbered variants differ only in name. That promise stands in the comment at the top of the class, and today nothing but discipline upholds it.

The second cost concerns the clock group alone. Because the comparison is welded to the two live readings, nobody can ask what it says for readings of their choosing. The two calls sit on adjacent lines, so a run will most often find them equal, now and then one millisecond apart, and almost never going backwards. The time travelling branch can only be reached by setting the system clock back at just the right moment, which no sensible test does.

So I want two steps for the clock group. One helper, reportClock, takes the two readings in the present order and prints a single line. Another, describeClock, receives the two readings as arguments and returns the message. Keeping the choice apart from the reading is what makes every branch reachable; a single helper that read the clock and printed would remove the repetition but leave the backward case as hard to exercise as it is now.

Example values show that the choice itself does not move. With a baseline of 1000 and a second reading of 1001, the present chain finds 1001 neither less than nor equal to 1000 and prints "Ok, time still moving forward"; describeClock(1000, 1001) returns that same text, which reportClock prints. With 1000 and 1000 both forms give "Time stood still!". With 1000 and 999 both give "Time travelling, woo hoo!", the difference being that the new form can be handed 999 directly.

I considered passing in a clock object, or a supplier of longs, so that the whole check could be driven from outside. That would be more machinery than this needs. The readings are two plain long values and the result is one string, so a function of two arguments already gives full control. It also keeps the statement that the class has no fields true, since no clock has to be stored anywhere.

For the failing group, newFailure builds the RuntimeException around new Exception("Failed") and hands it back, and each numbered method throws it. I prefer returning the exception to having a helper that throws it. With throw newFailure() in the body, a reader of failRuntime7 still sees at a glance that the method never completes normally, and the compiler knows it as well. A void helper that threw would hide that behind an ordinary-looking call.

The result for a caller is the same in everything but the trace. Take failRuntime4: today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's toString, and whose getCause().getMessage() is "Failed". The new form uses that same constructor with an Exception carrying the same text, so both values come out unchanged. Dropping the throw and catch around the inner exception loses nothing, because a Throwable fills in its stack trace when it is constructed, not when it is thrown.

What does change is the top of the stack trace. Both the wrapper and its cause are now created inside newFailure, so that name is the first frame and the numbered method comes directly below it. The numbered method is still in the trace, so someone reading one can still tell which variant was called. Code that inspects element zero of the trace would notice, though I think it unlikely that anything depends on that for these methods.

On visibility, describeClock is package-private and static. It needs no instance, and a test in the same package can call it without the class gaining another public method to support. reportClock and newFailure are private, because the numbered methods already exercise them. All of the numbered checkClock and failRuntime methods keep their names, their public access and their void signatures, so existing calls compile as before.

Edge cases in the comparison deserve a moment. It uses less-than and equality on long values directly, not the sign of a subtraction, so extreme readings cannot overflow into the wrong answer. I keep it that way: describeClock(Long.MAX_VALUE, Long.MIN_VALUE) must report time travelling, whereas a version that tested later minus baseline would wrap around to 1 and report forward movement. Concurrency is untouched too, because both readings are locals in whichever call is running.

Some comments have to follow the code. The one on failRuntime1 says the checked exception is caught and rethrown, which stops being true, so it should describe the wrapper and cause without mentioning a catch. The one on checkClock1 explains the comparison in detail, and that explanation, with its 1000 and 1001 example, belongs beside describeClock now, while the warning about a clock being set back stays with the public method. The class comment should mention the shared helpers. I leave the empty counting loops alone: spinTen6, for one, has no decision, text or result in it, so pulling its loop out would gain nothing.

A test should pin down the three outcomes of describeClock with fixed pairs such as 1000 with 999, 1000 and 1001, plus the extreme pair above. For the failing methods, it should call each numbered variant and assert a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". For the checkClock methods the live reading makes the exact message unpredictable, so capturing the output and asserting that it is exactly one of the three known lines is as strict as a stable test can be.

@@ -4,7 +4,8 @@
  * as a Date, methods that always throw an unchecked exception, and methods that run an empty
  * ten-step loop. The class has no fields, so nothing is shared between calls and the methods may
  * run in any order or concurrently. Numbered variants within each group have identical bodies and
- * differ only in name.
+ * differ only in name. The clock checks and the failing methods delegate to static helpers at the
+ * end of the class, so each comparison, message and exception is written once.
  */
 package unnamed;
 
@@ -43,22 +44,12 @@
     }
 
     /**
-     * Takes one baseline reading and one more, and both comparisons use that second reading.
-     * Example: baseline 1000 and a second reading of 1001 is neither less nor equal, so the
-     * forward message prints. Because currentTimeMillis follows
-     * the wall clock, a system clock set back between readings can select the first branch.
+     * Prints one line saying which way the wall clock moved between a baseline reading and one
+     * later reading. Because currentTimeMillis follows the wall clock, a system clock set back
+     * between the readings can select the time travelling message.
      */
     public void checkClock1() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -74,56 +65,30 @@
     }
 
     /**
-     * Never returns normally: the checked exception is caught and rethrown as the cause of an
-     * unchecked RuntimeException, so callers need no throws clause. The wrapper's message is the
-     * cause's toString, and getCause().getMessage() gives Failed.
+     * Never returns normally: it throws an unchecked RuntimeException that has a checked exception
+     * as its cause, so callers need no throws clause. The wrapper's message is the cause's
+     * toString, and getCause().getMessage() gives Failed.
      */
     public void failRuntime1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * Behaves like checkClock1, including the one later clock reading both comparisons use.
      */
     public void checkClock2() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Same wrapping as failRuntime1; every call ends in a RuntimeException.
      */
     public void failRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClock3() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate3() {
@@ -135,11 +100,7 @@
     }
 
     public void failRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDate5() {
@@ -147,32 +108,15 @@
     }
 
     public void checkClock4() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failRuntime4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void failRuntime5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDate6() {
@@ -180,32 +124,15 @@
     }
 
     public void checkClock5() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failRuntime6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void failRuntime7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDate7() {
@@ -213,11 +140,7 @@
     }
 
     public void failRuntime8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDate8() {
@@ -229,48 +152,23 @@
      * reading.
      */
     public void checkClock6() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failRuntime9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void failRuntime10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void failRuntime11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void failRuntime12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -327,4 +225,40 @@
         }
     }
 
+    /**
+     * Takes the baseline reading first and the later one straight after it, then prints the one
+     * message describeClock gives for the pair. Every checkClock variant ends up here.
+     */
+    private static void reportClock() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(baseline, later));
+    }
+
+    /**
+     * Returns the message for a pair of readings without touching the system clock, so every
+     * outcome can be checked with fixed values. Example: baseline 1000 and a later reading of 1001
+     * is neither less nor equal, so the forward message is returned; 1000 and 999 gives the time
+     * travelling one. The readings are compared directly, not subtracted, so no pair overflows.
+     */
+    static String describeClock(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception every failRuntime variant throws. It is returned, not thrown, so that
+     * the throw statement stays visible in each variant; the first stack frame is this method and
+     * the variant follows directly below it.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
